The ads registrations include two singletons, the `AdImpressor` and the qualified `ExternalEvent`, and both are always built lazily, on their first lookup. An app that wants the impressor ready before the first ad, or the event in place from launch, has no way to ask for that here. Let whoever creates the ads lambda choose, separately for each of the two, that it is built when the Koin container starts. Existing uses must keep lazy creation. Asking for early creation with a variant other than ads should fail immediately with a clear message, not be ignored.

The ads branch registers two things with `module.single`: `AdImpressor` and, under `externalEventQualifier`, `ExternalEvent<*>`. Neither call says anything about when the instance is built, so Koin's default for `createdAtStart` applies, which is false. Each object therefore comes into being the first time something resolves it. The only constructor parameter is `variant`, so the caller has no means of influencing this.

Lazy creation is a sensible default, but it has a cost for these two types. The first code path that needs the impressor also pays for building it, and that path is probably one that is about to show an ad. An event object that should exist from launch does not exist until somebody asks for it. Koin already has the right mechanism in the `createdAtStart` parameter of `single`, so what is missing is only a route from the caller to that parameter.

I add two Boolean constructor properties, `createImpressorAtStart` and `createExternalEventAtStart`, both defaulting to false, and pass each one to its own `single` call. I prefer two options to one because the singletons are unrelated in purpose: an app may want the impressor warm and still leave the event lazy. A single switch would force both constructions into startup for the sake of one of them.

There are two simpler routes, and I reject both. Hard-coding `createdAtStart = true` would move work into startup for every app that uses the ads lambda today, including those that never show an ad in a session. Marking the whole `Module` as created at start is also possible in Koin, but the module arrives here as the argument `p1`, so that decision belongs to whoever builds it. It would also apply to every singleton in that module, which is coarser than what is wanted.

The options mean something only for variant 1. Variant 0 returns a copied state with `pendingError` set to null and never sees a module, and the cashback registrations are factories, which have no shared instance to build ahead of time. If someone passes an option with the wrong variant, ignoring it would leave them believing that the impressor is ready when it is not. I therefore check the combination in an `init` block with `require`. The mistake then surfaces where the lambda is constructed, not later when Koin invokes it.

That check needs to know which number stands for ads, and so does the `when`. Writing a bare 1 in several places would let them drift apart, so I put the number in a private constant, `ADS_VARIANT`, and use it for the branch label, the two checks and their messages. The value is still 1, so dispatch does not change. I leave the label 0 alone because nothing new depends on it.

Some inputs make the difference concrete. Today `AdsAndCashbackKoinLambda(1)` registers both singletons with `createdAtStart` false, and with the new code it still does, because both options default to false. `AdsAndCashbackKoinLambda(1, createImpressorAtStart = true)` does not compile today; afterwards it registers `AdImpressor` with `createdAtStart` true and `ExternalEvent<*>` with false. `AdsAndCashbackKoinLambda(2, createImpressorAtStart = true)` will throw an `IllegalArgumentException` with the text "createImpressorAtStart needs variant 1, but variant is 2". Plain `AdsAndCashbackKoinLambda(2)` passes both checks, since neither option is set.

Compatibility with existing callers rests on the defaults and on the parameter order. `variant` stays first, so a Kotlin call with one argument compiles and behaves as before. A default value alone does not give Java code a one-argument constructor, so I put `@JvmOverloads` on the constructor to keep that form available. The type remains a `Function1<Any?, Any?>`, so it can still be passed wherever a lambda of that shape is expected.

Early creation has consequences that the caller should know about. Whatever the impressor or the event depends on must be resolvable when the container starts, and a failure while building either one then shows up at startup and not at first use. That is inherent in the request and is a good reason to leave the options off by default. Koin builds such instances as part of starting the container; if an app loads the ads module into a container that is already running, the loading call probably has to request eager instances itself, and that should be checked against the Koin version in use. I word the KDoc in terms of container start for that reason.

The navigation context handler is registered between the two singletons through `intoSetSingle`, which receives only a qualifier here. I leave it as it is. Whether that helper could accept a start option would have to be checked in its own definition, and the need I am addressing concerns the impressor and the event. The comment above the impressor explains how `single` differs from `factory`, so I extend it to say when the shared instance is built, and the header comment gains the same information.

A test should pin down the defaults first: after starting a container with the ads lambda and no options, neither singleton has been built. It should then set each option alone and confirm that only the matching singleton exists after startup, which guards against the two flags being swapped. The remaining cases concern construction. Variants 0 and 2 with either option should throw `IllegalArgumentException`, while the same variants without options should construct normally. Variant 1 should accept both options together.

@@ -3,7 +3,9 @@
  * or registers definitions on a Koin `Module`. Variant 0 clears the pending error on the state.
  * Variant 1 wires up ads: two view model factories, two routers of the same type told apart by
  * qualifiers, an `AdImpressor` singleton, a navigation context handler and a qualified
- * `ExternalEvent`. Every other variant registers four cashback view model factories. Each
+ * `ExternalEvent`. The impressor and the event are built on their first lookup by default; each
+ * has a constructor option that has it built when the Koin container starts instead. Every other
+ * variant registers four cashback view model factories, which have nothing to build early. Each
  * definition object is built with an index and cast unchecked to Koin's `Definition`, hence the
  * file-wide suppression.
  */
@@ -38,10 +40,34 @@
 
 /**
  * Several merged lambdas; [variant] selects which one runs.
+ *
+ * The two `AtStart` options belong to the ads variant, the only one that registers singletons.
+ * An instance built at container start needs all of its dependencies to be resolvable by then,
+ * and a failure while building it surfaces at startup rather than on first use.
+ *
+ * @property variant 0 clears the pending error, 1 registers ads, anything else registers cashback.
+ * @property createImpressorAtStart builds the `AdImpressor` singleton when the container starts
+ * instead of on its first lookup.
+ * @property createExternalEventAtStart builds the qualified `ExternalEvent` singleton when the
+ * container starts instead of on its first lookup.
+ * @throws IllegalArgumentException if an `AtStart` option is set for a variant other than ads.
  */
-class AdsAndCashbackKoinLambda(
+class AdsAndCashbackKoinLambda @JvmOverloads constructor(
     val variant: Int,
+    val createImpressorAtStart: Boolean = false,
+    val createExternalEventAtStart: Boolean = false,
 ) : Function1<Any?, Any?> {
+    init {
+        // The other variants register no singletons, so an option set there would be silently
+        // ignored. Failing here points at the code that chose the wrong combination.
+        require(variant == ADS_VARIANT || !createImpressorAtStart) {
+            "createImpressorAtStart needs variant $ADS_VARIANT, but variant is $variant"
+        }
+        require(variant == ADS_VARIANT || !createExternalEventAtStart) {
+            "createExternalEventAtStart needs variant $ADS_VARIANT, but variant is $variant"
+        }
+    }
+
     /**
      * The argument must match the type the chosen branch expects. A null or mismatched value makes
      * the cast throw rather than returning.
@@ -54,7 +80,7 @@
                 // `Unit`.
                 s.copy(pendingError = null)
             }
-            1 -> {
+            ADS_VARIANT -> {
                 val module = p1 as Module
                 module.factory<AdsViewModel>(
                     definition = ViewModelDefinitions(0) as Definition<AdsViewModel>,
@@ -74,13 +100,17 @@
                     NavigationDefinitions(0) as Definition<BaseNavigationRouter>,
                 )
                 // `single` keeps one shared instance per Koin container, while the `factory`
-                // entries above build a new object on each lookup.
+                // entries above build a new object on each lookup. The shared instance is built on
+                // its first lookup, or at container start when `createdAtStart` is true.
                 module.single<AdImpressor>(
+                    createdAtStart = createImpressorAtStart,
                     definition = AdAndMessagesDefinitions(0) as Definition<AdImpressor>,
                 )
                 module.intoSetSingle<InterstitialAdNavigationContextHandler>(navigationContextHandlersQualifier)
                 module.single<ExternalEvent<*>>(
                     externalEventQualifier,
+                    // Chosen separately from the impressor, so either one can stay lazy.
+                    createdAtStart = createExternalEventAtStart,
                     definition = CashbackAndMessagesListDefinitions(0) as Definition<ExternalEvent<*>>,
                 )
                 // Registration has no result of its own, but `Function1<Any?, Any?>` must return a
@@ -106,4 +136,12 @@
                 Unit
             }
         }
+
+    private companion object {
+        /**
+         * The [variant] that registers the ads definitions, and the only one that accepts the
+         * `AtStart` options.
+         */
+        const val ADS_VARIANT = 1
+    }
 }
